A screen that wants to fetch more items as the reader nears the end of the content has no direct way to learn of it from VerticalScrollView. It must take every scroll position, ask whether the view is at the bottom, and remember for itself that it has already acted. It also cannot ask for an early warning, because the present question is answered yes only at the very end. Let the view tell a screen once each time the end comes within a distance the screen chooses, and again after more content arrives. Existing listeners must behave as before.

Today the view offers two pieces that a screen has to join by itself. onScrollChanged hands the raw positions to scrollChangedListener on every change, and isScrolledToBottom answers whether the visible area has reached the end of the content. Neither says "the end has just been reached". Several screens already implement OnScrollChangedListener, so one that wants to load further items would naturally ask the question from inside that callback and keep its own flag to avoid loading twice.

The question is also too strict for loading ahead. It compares getScrollY() plus getHeight() with computeVerticalScrollRange(), so it turns true only when no content is left below. A reader who gets there has already run out of things to read, and any fetch started at that moment leaves them waiting. What is missing is a distance, in pixels, at which the end counts as close enough.

I take a separate listener interface, OnScrollBottomListener, with a single method that receives the scroll view, plus a setter for the distance. Adding a method to OnScrollChangedListener or OnScrollStopListener would be shorter, but screens implement both of those directly, and a new abstract method would stop them compiling. Passing an extra argument to onScrolled has the same fault. A new interface leaves them alone, and a screen that never registers one gets no new callback.

The stop listener looks like another possible home, since the class comment says the resting position is passed to it after a finger lift. That is the wrong moment for this purpose: the news would come only once the movement has died down, and a long fling would already have carried the reader to the end. Hooking into onScrollChanged reports the approach while the content is still moving, which is the whole point of an early distance.

The distance test belongs in one place, so I put it in a private isWithinBottom(int distance) that checks whether computeVerticalScrollRange() minus getScrollY() minus getHeight() is at most the distance. isScrolledToBottom then asks it with 0. For ordinary sizes that is the same comparison as before, only rearranged: the sum being at least the range is the same as the remainder being at most zero. Sharing it also means the listener with its default distance of 0 and the existing public method can never disagree about what the bottom is.

Reporting once needs a flag, bottomReported. It is set just before the listener is called, so a listener that scrolls the view from inside its callback does not get a second call for the same approach. It is cleared when the remaining distance becomes larger than the threshold. A reader who wobbles by a few pixels inside the zone therefore causes one call, and one who scrolls well away and returns causes another.

Take a view 800 pixels high over content 2000 pixels long, with positions 700, 950 and 1200. Under the present lines the screen receives three onScrolled calls, and isScrolledToBottom answers false, false and true. With a threshold of 300 the remainders are 500, 250 and 0, so the new listener is called at 950 and stays silent at 1200. With the default threshold of 0 it is called only at 1200. The three onScrolled calls still arrive, each ahead of any bottom report for the same position.

Now suppose the call at 950 makes the screen append items, and the content grows to 3000 while the view rests at 1200. The remainder becomes 1000, yet nothing has scrolled, so onScrollChanged does not run. If the next movement were one large jump to 2200, the flag would still be set from the first report and the second approach would be lost. For that reason I also check after super.onLayout, when the new height is known, and clear the flag if the end has moved out of reach. The jump to 2200 is then reported.

Layout only clears the flag; it never calls the listener. Content that fits entirely inside the view is always at its end, and reporting it from layout would call the listener on each new screen before anyone had scrolled, perhaps in the middle of the pass that is measuring the children. A screen whose first load does not fill the view has to decide for itself whether to load more. I also report only when y is greater than oldY. When content shrinks and the position is pulled back to fit, the view can land at the end by moving upwards, and that is not the reader asking for more.

A few settings need a firm answer. A negative threshold would make even the true end fail the test, so setBottomThreshold treats it as 0. Changing the threshold reruns the clearing check, because a smaller value can put the current position outside the zone again. Setting a listener clears the flag, so a newly registered one hears about the next movement towards the end even when its predecessor has already been told. Passing null simply turns the reports off.

One limit remains, and I prefer to state it in the interface comment. If the appended content is so short that the end is still inside the threshold, no new report follows until the reader leaves the zone or more content arrives. Clearing the flag on any growth at all would cure that, but then late images that stretch the content would probably set off repeated loads. A screen avoids the problem by choosing a threshold smaller than a normal page of its items.

Tests should pin the sequence above: one call at 950 for a threshold of 300, none at 1200, and a further call after the content grows to 3000 and the view moves to 2200. Others should cover the default threshold, a negative one, an upward movement that ends within reach, content that fits the view and is merely laid out, and isScrolledToBottom one pixel before the end, exactly at it and beyond it. The order of the scroll callback before the bottom callback is worth one assertion too.

@@ -4,6 +4,8 @@
  * After each finger lift it also checks scrollY repeatedly until two readings match, then passes
  * the resting position to the stop listener. Nested handling needs the public parent field to be
  * set; while it is null, interception is plain ScrollView behaviour.
+ * A bottom listener can also be told, once per approach, that the end of the content has come
+ * within a chosen distance.
  */
 package com.landanex.headline.component;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Called once when scrolling brings the end of the content within the bottom threshold. It is
+     * called again only after the end has been out of reach, either because the view scrolled away
+     * or because the content grew by enough.
+     */
+    public interface OnScrollBottomListener {
+        void onScrollToBottom(ScrollView scrollView);
+    }
+
+    /**
      * Delay in ms from ACTION_UP to the first stop check; later checks use 5 ms.
      */
     int scrollCheckDelay = 10;
@@ -40,6 +51,18 @@
     private OnScrollStopListener scrollStopListener;
 
     private int lastScrollY = 0;
+
+    private OnScrollBottomListener scrollBottomListener;
+
+    /**
+     * Distance in pixels from the end of the content at which the bottom listener is called.
+     */
+    private int bottomThreshold = 0;
+
+    /**
+     * True from a call to the bottom listener until the end is out of reach again.
+     */
+    private boolean bottomReported = false;
 
     /**
      * Marks the stop-check messages so handleMessage ignores any others.
@@ -84,6 +107,24 @@
     public void setOnScrollViewScrollChangedListener(
             OnScrollChangedListener scrollViewListener) {
         this.scrollChangedListener = scrollViewListener;
+    }
+
+    /**
+     * Sets the bottom listener, or removes it with null. A new listener starts afresh, even if
+     * the previous one has already been told about the current approach.
+     */
+    public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        this.scrollBottomListener = listener;
+        this.bottomReported = false;
+    }
+
+    /**
+     * Sets how many pixels before the end the bottom listener is called. Negative values count
+     * as 0, which means the very end.
+     */
+    public void setBottomThreshold(int pixels) {
+        this.bottomThreshold = Math.max(0, pixels);
+        rearmBottomReport();
     }
 
 
@@ -165,6 +206,30 @@
         super.onScrollChanged(x, y, oldX, oldY);
         if (scrollChangedListener != null)
             scrollChangedListener.onScrolled(this, x, y, oldX, oldY);
+        checkBottom(y > oldY);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content may have grown without any scrolling. Layout never calls the listener itself.
+        rearmBottomReport();
+    }
+
+    private void checkBottom(boolean towardsEnd) {
+        rearmBottomReport();
+        if (scrollBottomListener == null || bottomReported || !towardsEnd)
+            return;
+        if (isWithinBottom(bottomThreshold)) {
+            // Set first, so that a listener which scrolls this view is not called twice.
+            bottomReported = true;
+            scrollBottomListener.onScrollToBottom(this);
+        }
+    }
+
+    private void rearmBottomReport() {
+        if (!isWithinBottom(bottomThreshold))
+            bottomReported = false;
     }
 
     // 恢复父scrollview的事件拦截
@@ -177,8 +242,13 @@
 
     public boolean isScrolledToBottom() {
         // True once the bottom edge of the visible area reaches the content's scroll range.
-        return this.getScrollY() + this.getHeight() >= this
-                .computeVerticalScrollRange();
+        return isWithinBottom(0);
+    }
+
+    private boolean isWithinBottom(int distance) {
+        // Pixels of content still below the visible area, compared with the allowed distance.
+        return this.computeVerticalScrollRange() - this.getScrollY()
+                - this.getHeight() <= distance;
     }
 
 
